The point missile trail never tells its owner that it is finished. Once the bullet is gone and updates arrive with Integer.MIN_VALUE for both coordinates, the segments age out and the list empties, but hasSmokeCleared still answers false forever. An owner that waits for that answer before dropping the trail therefore keeps a dead, empty trail alive. The trail should report that it has cleared once it has been told to stop and its last segment has expired. While it fades, segments that follow the bullet should stay where the bullet was last seen.

The trail keeps its segments in afterLines. Each update ages every segment, drops the ones whose ticksToLive has reached zero, and then adds three new segments at the given position. The exception is a position of Integer.MIN_VALUE for both coordinates: that update returns right after the pruning loop, so nothing new is spawned. This is how the owner lets the trail die out. hasSmokeCleared is hard-wired to return false. The file header even says so.

The result is that the trail has a natural end which it never announces. The segments vanish and afterLines becomes empty, yet anything that asks whether the smoke has cleared is told no. If the owner only discards an afterimage when hasSmokeCleared turns true, and the name of the method strongly suggests it does, then every point missile trail ever fired lingers as an object with an empty list. It is updated and drawn for nothing.

The state I need is small. An empty list alone is not enough, because a freshly built trail is also empty before its first update, and it must not be declared cleared before it has started. So I add a boolean, stopped. The sentinel update sets it, and any update that carries a real position clears it again. hasSmokeCleared then becomes stopped && afterLines.isEmpty(). The sentinel condition stays exactly as it is, with both coordinates required to be Integer.MIN_VALUE. An update with only one sentinel coordinate still spawns segments and counts as a real position.

I considered a countdown instead: the number of updates since the sentinel, compared against the segment lifetime. That would duplicate the lifetime rule that PointMissileLine already enforces through ticksToLive and canRemove, and the two could drift apart. Using the list itself means the trail is cleared exactly when the pruning loop has removed the last segment. Whatever the lifetime is, the answer follows it.

Resuming matters too. Nothing forbids an owner from sending a real position after a sentinel, and the current code simply starts spawning again in that case. I keep that behaviour and make stopped follow it. A real position resets the flag, so a trail that comes back to life is not reported as cleared while it is visibly emitting.

The second part concerns segments that carry a vector. In the line's draw, the else branch ignores the segment's own startX and startY and anchors the line at bulletX and bulletY, the bullet position passed into draw. While the bullet flies, that is the intended look. Once the trail is fading, though, the owner may have no meaningful bullet position to pass. If it passes the same sentinel it uses for update, the screen arithmetic wraps around. With playerX 100 and panelWidth 200, drawX becomes 100 - (100 - Integer.MIN_VALUE). That wraps to Integer.MIN_VALUE, so the fading segments are drawn far off screen and the fade-out the trail exists for is never seen.

To keep the fade visible, the trail remembers the last real position it was given. I store it in lastXPos and lastYPos, set in update right where stopped is cleared. The outer draw resolves an anchor before the loop. If bulletX and bulletY are both Integer.MIN_VALUE, it uses the remembered position. Otherwise it passes the bullet position through unchanged. The line's own draw is untouched apart from its comment, which no longer matches once the anchor can be the last known position rather than always the bullet's current one.

There is a subtle point in the fallback. It only makes sense if a real position has been recorded, so I initialise lastXPos and lastYPos to Integer.MIN_VALUE in the constructor. Segments are only ever created by an update with a real position, and that same update records lastXPos and lastYPos first. So whenever afterLines holds anything, the remembered position is real. I also return early from draw when afterLines is empty, which skips the anchor work entirely for a trail that has nothing to show. That case includes a trail that has never been updated, where the remembered position is still the sentinel.

Segments without a vector, built with Integer.MIN_VALUE for both vector components, take the other branch of the line's draw. They use their own startX and startY and never look at the anchor, so resolving the anchor changes nothing for them. BulletSprite builds its trail with COLOR_CYAN and a real vector, so its segments take the anchored branch. As long as it keeps passing real bullet coordinates to draw, it sees exactly what it sees today.

Consider the sequence a test of the vectorless trail runs. It builds a COLOR_RED sprite with sentinel vectors, calls update(100, 100), then update(Integer.MIN_VALUE, Integer.MIN_VALUE), then draw at 100, 100. After the first update there are three segments with ticksToLive 3 and stopped is false, so hasSmokeCleared is false, as before. The sentinel update ages them to 2, sets stopped and spawns nothing. The answer is still false because the list is not empty. The draw renders the same three segments from their own start points as today.

If two more sentinel updates follow, the segments go to 1 and then 0, and the pruning loop removes them on that third update. At that point the new code answers true where the old code still answered false. That difference is exactly what is asked for.

For a vector trail, take one that has received update(300, 200) and then a sentinel. Drawing with real bullet coordinates anchors the segments there, unchanged. Drawing with the sentinel for the bullet anchors them at 300, 200 instead of at the wrapped coordinates. A trail whose very first update is the sentinel has stopped set and an empty list, so it is cleared immediately. That seems right, since it never had anything to show.

A caller would notice that hasSmokeCleared can now return true, and that is the intended change. The likely owner, BulletSprite, will probably start discarding spent trails once they report cleared. That still has to be checked on its side, but it cannot make anything worse than holding on to them forever. The file header states that hasSmokeCleared always reports false, so I rewrite it to describe the stop-and-clear behaviour and the ability to restart. The field comments explain when stopped flips and what the remembered position is for.

A test should pin down the transitions. A new trail is not cleared. A trail that is emitting is not cleared. After the sentinel, it stays not cleared while segments remain and becomes cleared on the update that prunes the last one. A real position after that makes it not cleared again. Another test should draw a vector trail with sentinel bullet coordinates after a real update and check that the lines land around the last real position on the panel rather than at extreme coordinates. A recording Graphics double would capture that.

@@ -2,8 +2,10 @@
  * A projectile trail built from short line segments that fade out. Each update call ages existing
  * segments and drops those that expire, then adds three new segments at the given position. New
  * segments get random velocities around the negated vector and a random shade of the chosen color
- * code. Passing Integer.MIN_VALUE for both coordinates adds nothing, so the trail dies out. draw
- * renders every live segment, and hasSmokeCleared always reports false.
+ * code. Passing Integer.MIN_VALUE for both coordinates adds nothing and marks the trail as
+ * stopped, so it dies out; a later real position starts it again. draw renders every live
+ * segment. hasSmokeCleared reports true once the trail is stopped and its last segment has
+ * expired, so the owner can let go of it.
  */
 package game;
 
@@ -31,6 +33,20 @@
 	//als Vector
 	private int vectorX;
 	private int vectorY;
+	
+	/**
+	 * Set by an update with Integer.MIN_VALUE for both coordinates, and cleared again by any
+	 * update that carries a real position. Together with an empty afterLines it means the trail
+	 * has cleared.
+	 */
+	private boolean stopped;
+	
+	/**
+	 * The last real position given to update, or Integer.MIN_VALUE before the first one. Segments
+	 * with a vector fall back to it as their anchor when draw gets no bullet position.
+	 */
+	private int lastXPos;
+	private int lastYPos;
 	
 	public static final int COLOR_RED = 0;
 	public static final int COLOR_ORANGE = 1;
@@ -165,8 +181,9 @@
 			}
 			else
 			{
-				// Segments with a vector are anchored at the bullet's current position, not at
-				// their own stored start.
+				// Segments with a vector are anchored at the position handed in as the bullet's,
+				// which is the bullet's current position or, once it is gone, its last known one,
+				// not at their own stored start.
 				int drawX = (panelWidth / 2) - (playerX - bulletX);
 				int drawY = (panelHeight / 2) - (playerY - bulletY);
 				
@@ -190,6 +207,10 @@
 		
 		vectorX = theVectorX;
 		vectorY = theVectorY;
+		
+		stopped = false;
+		lastXPos = Integer.MIN_VALUE;
+		lastYPos = Integer.MIN_VALUE;
 	}
 	
 	@Override
@@ -197,10 +218,26 @@
 	{
 		PointMissileLine line = null;
 		
+		if(afterLines.isEmpty())
+		{
+			return;
+		}
+		
+		// Once the bullet is gone the owner may have no position to pass; segments with a vector
+		// then stay where the bullet was last seen instead of being drawn at the sentinel.
+		// Segments only exist after a real update, so the remembered position is real here.
+		int anchorX = bulletX;
+		int anchorY = bulletY;
+		if(bulletX == Integer.MIN_VALUE && bulletY == Integer.MIN_VALUE)
+		{
+			anchorX = lastXPos;
+			anchorY = lastYPos;
+		}
+		
 		for(int i = 0; i < afterLines.size(); i++)
 		{
 			line = afterLines.get(i);
-			line.draw(g, playerX, playerY, panelWidth, panelHeight, bulletX, bulletY);
+			line.draw(g, playerX, playerY, panelWidth, panelHeight, anchorX, anchorY);
 		}
 		
 		
@@ -226,8 +263,13 @@
 		
 		if(newXPos == Integer.MIN_VALUE && newYPos == Integer.MIN_VALUE)
 		{
+			stopped = true;
 			return;
 		}
+		
+		stopped = false;
+		lastXPos = newXPos;
+		lastYPos = newYPos;
 		
 		
 		for(int i = 0; i < 3; i++)
@@ -304,7 +346,9 @@
 	@Override
 	public boolean hasSmokeCleared()
 	{
-		return false;
+		// A trail that has not been stopped may still spawn segments, even while its list is
+		// empty, so only a stopped trail with nothing left to draw counts as cleared.
+		return stopped && afterLines.isEmpty();
 	}
 
 }
